The favourites screen can only reload its list in two ways. One is the retry button, which appears only after an error. The other is removing a favourite. The toolbar refresh icon, which other screens share, is hidden here. So a user who added a favourite elsewhere, or whose connection came back, has no way to bring the list up to date without leaving the screen.

The refresh icon should be shown on this screen and reload the favourites by the same route as the first load: the server when online, the stored copy when offline. When the stored copy is used, the user should be told so. The icon must stop acting once the screen is gone.

Today init looks up the activity's imgRefresh view and immediately sets it to GONE. Apart from removing a favourite, the only reload the user can trigger is the error layout's retry button, which shows the progress dialog and calls makeStringReq directly. That reload is reachable only once errorLayout is visible, so a screen showing a stale but non-empty list has no reload short of removing a favourite. The first load runs once in init: errorLayout is hidden, then loadList either shows the progress dialog and calls makeStringReq, or falls back to fillDataFromLocalDataBase when there is no network.

The obvious control for this is already in the toolbar. I want to show imgRefresh and give it a listener that repeats that first-load sequence. A pull-to-refresh wrapper would need a layout change in the shared fragment_home layout, which this fragment only reuses. Wiring the icon to the retry button's path is also wrong, because that path skips the connectivity check. Offline, it would only produce a "Network Error!" dialog instead of showing the rows the database already holds.

So I add a small private refreshList that mirrors init. It hides errorLayout first, so that whichever path finds no rows can show it again. It then calls loadList and requests focus on the list, as init does. I could call loadList straight from the listener, but then an earlier error layout would stay on screen over freshly loaded rows. Neither loadData nor parseResponse's success branch hides it.

For the offline case I read NetworkCheck.isNetworkAvailable once before calling loadList. When it is false I show a dialog through the existing showMessage helper, saying that the favourites come from the device. loadList will probably make the same check again internally, which is a cheap read. Reading the flag myself keeps loadList's behaviour untouched for init. The dialog matters because the offline path silently replaces mOrgList. Without the dialog, a user tapping refresh offline would see the same rows with no hint that nothing was fetched.

The icon lives in the activity's toolbar, not in this fragment's view. It therefore outlives the fragment's view hierarchy. If the listener stayed attached after the fragment is replaced, a tap would call loadList against a fragment whose views and progress dialog belong to a destroyed view, and probably against a detached activity. So I override onDestroyView to clear the listener and set the icon back to GONE, which is the state init used to leave it in. The null check there is needed, not decorative: init calls MainActivity.sInstance.enableMyLocation() before it reaches the imgRefresh lookup. If that throws, imgRefresh is never bound. Other screens probably set the icon's visibility and listener in their own setup. Whether the next fragment's setup could run before this onDestroyView and be overwritten still has to be checked against the transaction order MainActivity.replaceFragment uses. With a plain replace, the outgoing view is normally destroyed first.

Some behaviour stays exactly as it is. The retry button keeps going straight to the network. The body of the getfav request is still whatever params holds at that moment, so a refresh after a removal posts userid and orgid, just as the automatic reload after a removal already does. I am not touching that, because the server sees the same body it sees today. The two comments that described the icon as hidden and unused need correcting, and the class header gains a sentence about the icon.

Two examples show the difference. First, the device is offline and the local database holds two favourites. Today the icon is GONE, so nothing can be tapped and the list keeps the rows the first load read from the database. With the change, a tap hides errorLayout. fillDataFromLocalDataBase then replaces mOrgList with the two stored rows, loadData swaps in a new adapter over them, and a dialog explains that the list was loaded from the device. Second, the device is online. A tap hides errorLayout, shows the progress dialog and calls makeStringReq. When the reply arrives, parseResponse clears the cache and mOrgList, refills both sorted by distance, and shows errorLayout only if no rows came back.

There is one edge case offline. If the database is empty too, fillDataFromLocalDataBase shows errorLayout and leaves the current adapter. The user then sees both the dialog and the error layout. That is accurate: nothing is stored on the device. The retry button below it still offers a network attempt. Another edge case is tapping refresh twice quickly while online. That queues two getfav requests on the shared mRequestQueue. Each reply rebuilds the list from scratch in parseResponse, so the second simply repeats the first.

A test should pin down three things. After the fragment is shown through the drawer, the activity's imgRefresh is VISIBLE. Tapping it with a network available enqueues a getfav request. After the fragment is replaced, the icon is GONE and has no click listener. The existing test already finds the fragment by R.id.main_fragment_layout, so it can be extended with these checks.

@@ -7,7 +7,8 @@
  * asks for confirmation and posts to removefav, which on success reloads the list; a row tap opens
  * the organization screen, and a donate tap opens the purchase screen or login. The shared params
  * map is the body of both POSTs, so the user id and org id set for a removal are also sent by
- * later list requests.
+ * later list requests. The toolbar refresh icon reloads the list by the same route as the first
+ * load, and says so when the rows come from the local database.
  */
 package com.bribelor.alsadqaapplication.fragments;
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Reuses the fragment_home layout; init hides its filter bar and the toolbar refresh icon,
-     * which this screen does not use.
+     * Reuses the fragment_home layout; init hides its filter bar, which this screen does not use,
+     * and shows the toolbar refresh icon, which reloads the favourites.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,7 +255,15 @@
         mRecyclerView.requestFocus();
 
         imgRefresh = (ImageView)getActivity().findViewById(R.id.imgRefresh);
-        imgRefresh.setVisibility(View.GONE);
+        // The toolbar icon belongs to the host activity; this screen uses it to reload the
+        // favourites on demand, and onDestroyView hides it again and drops the listener.
+        imgRefresh.setVisibility(View.VISIBLE);
+        imgRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         // Retry always goes to the network and skips the connectivity check made by loadList.
         errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +310,22 @@
         } else {
             fillDataFromLocalDataBase();
         }
+    }
+
+    /**
+     * Reloads the favourites when the toolbar refresh icon is tapped, by the same route as the
+     * first load: the network when one is available, the local database otherwise. The error
+     * layout is hidden first, as init does, so a path that finds no rows can show it again. When
+     * there is no network, a dialog tells the user the rows come from the device.
+     */
+    private void refreshList() {
+        errorLayout.setVisibility(View.GONE);
+        boolean online = NetworkCheck.isNetworkAvailable(getActivity());
+        loadList();
+        if (!online) {
+            showMessage("Favorites", "No network connection. Favorites are loaded from this device.");
+        }
+        mRecyclerView.requestFocus();
     }
 
     /**
@@ -884,6 +909,20 @@
     }
 
     /**
+     * The refresh icon lives in the activity's toolbar and outlives this view, so its listener is
+     * dropped and the icon hidden here; otherwise a tap after the screen is replaced would reload
+     * into views that no longer exist. imgRefresh stays null when init failed before binding it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imgRefresh != null) {
+            imgRefresh.setOnClickListener(null);
+            imgRefresh.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Keeps the rows of mOrgList whose name contains the text, ignoring case; an empty string
      * matches every row, so clearing the field shows the whole list. The new adapter holds its own
      * list, which leaves mOrgList intact.
